When someone finishes an audience educator without choosing a privacy option, the composer sends the matching completion event but still has the educator marked as active. Only a selection ends the flow today, so the composer state can claim an educator is running after it has been completed. Completing any educator type that has a completion event should also leave the educator inactive, and that should already be true when the event is handled. The events themselves must stay as they are, a type without an event should still change nothing, and a reset should still leave the active flag alone.

The completion callback currently does one thing: it switches on the educator type and dispatches an event for the four types it lists. It never touches composerState. The comment in the reset method says that a reset leaves the educator's active flag as it was, unlike a selection, so a selection is the path that clears it. Completion sits awkwardly between the two. It is the clearest signal that the educator is over, yet the flag survives it unless a selection came first.

Take a person who reaches the end of the newcomer educator and keeps what they had. The callback receives NEWCOMER_AUDIENCE_EDUCATOR while the flag is true. Under the present lines ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED goes out and the flag is still true afterwards. With the new lines the state is rebuilt with the flag false, and then the same event goes out. If a selection has already cleared the flag, the rebuild simply sets false again and the event is unchanged, so the common path should look the same to anyone handling it.

The order matters. I want the state assigned before the dispatch, because handlers of the event probably read composer state, and they should not find an educator that is still active when they are being told it has completed. It also matches what they would find when a selection precedes the completion. Clearing the flag afterwards would give the right final value but leave a window, during the dispatch itself, where event and state contradict each other.

Types that fall to the default branch need a decision. Today they send nothing and change nothing, and I want to keep that: with no event for such a type, this class has no evidence that its completion concerns the composer's educator. So the flag should be cleared only when there is an event to send. Inside the present switch that would mean repeating the state update in three branches, where a later type could easily get the event and miss the update. I prefer to separate the two questions. A small private method, completionEventFor, answers which event belongs to a type and returns null when there is none. The callback returns early on null, and otherwise closes the educator and dispatches in one place. Adding a type later then means adding one case to the mapping, and it gets both effects.

The mapping itself carries over as it stands. AUDIENCE_ALIGNMENT_EDUCATOR and AUDIENCE_ALIGNMENT_ROADBLOCK both give ON_AAA_TUX_COMPLETED, DEFAULT_TRANSITION_INTERSTITIAL gives ON_DEFAULT_AUDIENCE_TRANSITION_COMPLETED, and the newcomer type keeps its own event. A null type still fails in the switch as it does now, and because the lookup comes first, it fails before any state has been altered. The update rebuilds from the current composerState and sets only the active flag, so the selected privacy and the two tokens in the educator data are carried along untouched. I see no reason to clear those here: completing is not undoing, and a reset already exists for that.

Two comments would become misleading. The header says completion is turned into an event and nothing more, so it has to mention the inactive flag and the types that change nothing. The remark in the reset method contrasts a reset with a selection only, and completion now belongs on the same side as selection. One thing still has to be checked elsewhere: whether any handler of these events relies on the flag still being true, or clears it on its own. The second case would be harmless, since it would write the same value again.

A test should start with an active educator and no selection, complete each of the four listed types, and assert both the event and an inactive flag, with the flag read at the moment the event is received rather than only at the end. A further case should pass a type outside the mapping and assert that no event is sent and the state is the same object as before. A last one should reset an active educator and confirm that it stays active, so the two behaviours do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the audience educator flow to the fragment. A chosen privacy option is
  * applied to the fragment and also copied into the educator data held in composer state. A reset
- * clears both. Completion of each educator type is turned into the matching composer event. Each
+ * clears both. Completion of an educator type marks the educator inactive and is turned into the
+ * matching composer event; a type that has no such event changes nothing. Each
  * state update builds a new immutable composer state through its builder and assigns it to the
  * fragment's field.
  */
@@ -30,28 +31,20 @@
     @Override
     public final void onPrivacyReset() {
         this.fragment.clearPrivacy();
-        // Unlike a selection, a reset leaves the educator's active flag as it was.
+        // Unlike a selection or a completion, a reset leaves the educator's active flag as it was.
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().clearSelectedPrivacy().build()).build();
     }
 
     @Override
     public final void onEducatorCompleted(AudienceEducatorManager$AudienceEducatorType type) {
-        // Both alignment types share one completion event; any type not listed falls to default
-        // and sends no event.
-        switch (type) {
-            case AUDIENCE_ALIGNMENT_EDUCATOR:
-            case AUDIENCE_ALIGNMENT_ROADBLOCK:
-                ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_AAA_TUX_COMPLETED);
-                return;
-            case DEFAULT_TRANSITION_INTERSTITIAL:
-                ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_DEFAULT_AUDIENCE_TRANSITION_COMPLETED);
-                return;
-            case NEWCOMER_AUDIENCE_EDUCATOR:
-                ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED);
-                return;
-            default:
-                return;
+        ComposerEvent completionEvent = completionEventFor(type);
+        if (completionEvent == null) {
+            return;
         }
+        // The educator is marked inactive before the event goes out, so that whatever handles the
+        // event already finds the flow ended.
+        this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorActive(false).build();
+        ComposerFragment.dispatchEvent(this.fragment, completionEvent);
     }
 
     @Override
@@ -59,4 +52,19 @@
         // Both tokens are overwritten in one rebuild; neither is merged with earlier values.
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setCurrentToken(currentToken).setSuggestedToken(suggestedToken).build()).build();
     }
+
+    private static ComposerEvent completionEventFor(AudienceEducatorManager$AudienceEducatorType type) {
+        // Both alignment types share one completion event; any type not listed has none.
+        switch (type) {
+            case AUDIENCE_ALIGNMENT_EDUCATOR:
+            case AUDIENCE_ALIGNMENT_ROADBLOCK:
+                return ComposerEvent.ON_AAA_TUX_COMPLETED;
+            case DEFAULT_TRANSITION_INTERSTITIAL:
+                return ComposerEvent.ON_DEFAULT_AUDIENCE_TRANSITION_COMPLETED;
+            case NEWCOMER_AUDIENCE_EDUCATOR:
+                return ComposerEvent.ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED;
+            default:
+                return null;
+        }
+    }
 }
